When the subtitle is cut to one line, only the arrow icon beside the title expands it, and tapping the truncated text does nothing. Tapping the subtitle should also expand and collapse it, with an accessible action label. Subtitles that fit should stay non-interactive.

The card already has everything it needs to expand: `hasOverflow` records whether the collapsed subtitle is too long for one line, and `expanded` selects the line limit and the overflow mode. The subtitle `Text` itself carries nothing but padding, so it ignores taps. A user who sees an ellipsis will naturally tap the text that is cut off, and at the moment has to find the arrow icon instead.

I want the subtitle to flip the same `expanded` flag, so the icon and the text cannot disagree. Passing `enabled = hasOverflow` to `clickable` would be shorter, but a subtitle that fits would then be exposed to accessibility services as a disabled control. Adding `clickable` only when `hasOverflow` is true leaves that text plain. I place it before the padding, so the space above and below the text also responds to taps. For the action label I reuse `show_hint` and `hide_hint`, chosen by the current state, so no new strings are needed.

Take a subtitle that needs three lines at the available width. It starts with `maxLines` of 1 and an ellipsis, and today a tap on it leaves `expanded` false. With the change, that tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all three lines show; a second tap returns it to one line. A subtitle such as "Done" that fits on one line has `hasOverflow` false, so it gets only the padding, as now.

If a caller puts its own click handler around the card, taps on an overflowing subtitle will now be consumed by the toggle, so that still has to be checked. The header comment names the icon as the only trigger and has to mention the subtitle too. A UI test should tap a long subtitle twice and check that it expands and collapses with the matching label each time, and should assert that a short subtitle has no click action.

@@ -2,8 +2,9 @@
  * Shows a rounded, bordered card with an alarm icon, a title and a one-line subtitle that can be
  * expanded to full length. Three remembered flags work together. The subtitle's first text layout,
  * done while collapsed, records whether the text overflows one line. Only in that case is an arrow
- * icon shown beside the title, and tapping it flips expanded, which changes the subtitle's line
- * limit and overflow mode. animateContentSize on the card animates the height change that follows.
+ * icon shown beside the title, and tapping either the icon or the subtitle flips expanded, which
+ * changes the subtitle's line limit and overflow mode. animateContentSize on the card animates the
+ * height change that follows.
  */
 package app.ui.components
 
@@ -121,7 +122,21 @@
 
                     Text(
                         text = subTitle,
-                        modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = sectionPadding),
+                        // A subtitle that fits gets no click action at all, so accessibility
+                        // services do not present it as a disabled control.
+                        modifier = Modifier
+                            .then(
+                                if (hasOverflow) {
+                                    Modifier.clickable(
+                                        onClickLabel = stringResource(
+                                            if (expanded) R.string.hide_hint else R.string.show_hint
+                                        )
+                                    ) { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(top = 4.dp, end = 8.dp, bottom = sectionPadding),
                         color = borderColor,
                         maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
